Once the live quote stream of an instrument sheet fails a single time, the sheet drops back to polling every 45 seconds. It stays on polling for as long as the user keeps the sheet open, even if the stream would work again a few seconds later. Only leaving the screen and coming back restores live prices. The sheet should try the stream again on its own after an error, waiting longer after each failure in a row so a broken server is not hammered. It should stop trying while the screen is paused. Users who keep a sheet open should get live prices back without navigating away.

Today the stream callbacks are registered once in initStreamingBourse. When the socket reports an error, onError only sets the global temporary-disable flag on the service companion. When the socket reports a disconnection, onDisconnected calls refresh() directly. With the flag set, refresh() never sets isStreamingEnabled, because its innermost condition requires that flag to be false. So it takes the else branch, posts the polling runnable with REFRESH_DELTA, and shows the unavailable indicator.

The only place that clears the flag is onResume. Concretely: a sheet of value type 1 is open during market hours and the stream drops after ten minutes. From then on the sheet is requested every 45000 ms and the header shows the indicator. Each answer re-runs refresh(), finds the flag still true and polls again. Nothing changes until the user leaves the sheet and comes back. That is the gap I want to close.

The natural fix sits where the failure is recorded. After onError, the sheet should schedule its own attempt to reopen the stream. The attempt clears the temporary-disable flag and re-runs refresh(). I re-run the whole decision rather than calling connect directly. Between the error and the retry the market may have closed, or the sheet answer may have changed the real-time flag. refresh() already weighs all of that and falls back to polling when streaming is no longer expected.

The retry is a Runnable field on the same handler that already carries the polling runnable. Only one attempt is ever pending, because scheduling first removes any previous one. I considered reusing the 45 s polling cycle, which would mean clearing the flag in the refresh runnable before each poll. That would reconnect at a fixed pace, regardless of how often the server refuses. It would also tie two independent concerns together.

The delay grows instead. It uses a base of 15000 ms, doubled once per earlier error in a row and capped at 300000 ms. I take the shift in a long and limit it to five doublings, so a long run of errors can neither overflow nor exceed the cap. With the counter at 0 the delay is 15000 ms. Then it is 30000, 60000, 120000 and 240000 ms. From the sixth error on, 15000 shifted by 5 is 480000 ms, which the cap turns into 300000 ms.

The counter resets when the stream proves healthy, meaning inside the posted block of onConnected, where each message is merged. A socket that opens and then fails before sending anything keeps backing off. The counter also resets in onResume, next to the existing clearing of the flag, so each visit starts from the short delay.

Threading needs care. The callbacks probably run on the socket library's thread, while the counter, the handler queue and refresh() belong to the handler's thread. Both onError and onDisconnected therefore post their work to the handler. onConnected already does this, and the existing comment there calls the handler's thread the UI thread.

Posting also gives me a clean way to stay quiet while paused. onPause calls StreamingBourseWebSocketService.disconnect(true) after removing the pending poll. If that disconnection reaches onDisconnected, today refresh() runs and can post a fresh 45 s poll, or even reconnect, on a paused sheet. That would also undo the cancellation onPause just made. A posted block runs after onPause has returned, so checking isResumed() there reliably skips both the retry scheduling and the refresh.

That is the one behaviour change outside the retry itself. A disconnection while the sheet is not resumed no longer triggers refresh(). For a resumed sheet the effect is as before, only deferred to the next turn of the handler.

onPause also removes the pending retry next to the pending poll. The retry runnable checks getLifecycleActivity() the same way the refresh runnable does, as a second safety net.

One more interaction appears once the retry exists. The retry fires while a 45 s poll is still queued from the fallback. If the stream then connects, that poll would later fire and request the sheet. The answer would run refresh(), which would call connect a second time on a working stream. So the streaming branch of refresh() now removes any pending poll and any pending retry before connecting.

If that connection fails, onError schedules a new retry. onDisconnected, if the library reports it, re-runs refresh(), which queues the poll again. The header indicator keeps its present rule: it shows only in the fallback branch when streaming was expected. So during the wait before a retry it stays visible, and it disappears once a retry connects.

The comments need to follow. The onError comment says onResume clears the flag, which is now only half the story. The onDisconnected comment should mention the handler thread and the paused case. The header comment of the class says onPause cancels the pending poll and disconnects, and it should also name the retry and the cancelled attempt. The constants get comments in the same style as REFRESH_DELTA, spelling out the milliseconds.

Tests should pin down three things. First, the sequence of delays for consecutive errors: 15000, 30000, 60000, 120000, 240000, then 300000 ms twice. Second, that a streamed message between two errors brings the next delay back to 15000 ms. Third, that after onPause no poll or retry remains queued on the handler, even when the disconnection callback arrives afterwards. A further case should check that a retry firing while the market is closed leaves the sheet polling with the indicator shown rather than connecting.

@@ -5,9 +5,10 @@
  * value type. A refresh requests the sheet and the user's personal lists. Each sheet answer is
  * merged into one shared MarketSheetResponse, which fills the header and the tab arguments, and
  * then refresh() decides between a WebSocket stream and polling every 45 s. Stream messages are
- * merged into the same object on the handler's thread and broadcast to the tabs. Key-path
- * listeners registered in onResume animate header changes, and onPause removes them, cancels any
- * pending poll and disconnects the stream.
+ * merged into the same object on the handler's thread and broadcast to the tabs. After a stream
+ * error the sheet polls and tries the stream again after a delay that doubles with each error in a
+ * row, from 15 s up to 5 min. Key-path listeners registered in onResume animate header changes,
+ * and onPause removes them, cancels any pending poll and stream retry and disconnects the stream.
  */
 package com.bravofen.android.fragments.values.fiches;
 
@@ -117,6 +118,21 @@
      * is 45 s.
      */
     private static final int REFRESH_DELTA = 45000;
+    /**
+     * Delay in milliseconds before the first new attempt to open the stream after a stream error:
+     * 15000 ms is 15 s. Each further error in a row doubles it, up to STREAMING_RETRY_MAX_DELAY.
+     */
+    private static final int STREAMING_RETRY_BASE_DELAY = 15000;
+    /**
+     * Upper bound in milliseconds of the delay between two attempts to open the stream: 300000 ms
+     * is 5 min.
+     */
+    private static final int STREAMING_RETRY_MAX_DELAY = 300000;
+    /**
+     * Largest number of doublings applied to the base delay; 15 s doubled 5 times already exceeds
+     * the upper bound, and the limit keeps the shift from overflowing after many errors.
+     */
+    private static final int STREAMING_RETRY_MAX_SHIFT = 5;
 
     /**
      * Bound to the looper of the thread that builds the fragment; it runs both the stream updates
@@ -176,6 +192,11 @@
      * (différent de l'abonnement qui dépend lui des activations de services côté serveur)
      * */
     private boolean isStreamingEnabled = false;
+    /**
+     * Number of stream errors in a row since the last streamed message or the last onResume; it
+     * sets the delay of the next attempt to open the stream. Only touched on the handler's thread.
+     */
+    private int streamingRetryCount = 0;
     /**
      * Both view models are resolved lazily through Koin and are only built on the first
      * getValue().
@@ -238,6 +259,9 @@
                 // chaque message reçu met à jour la fiche puis est propagé aux onglets, sur le fil de
                 // l'UI où la fiche est aussi mise à jour par ses réponses
                 handler.post(() -> {
+                    // A received message proves the stream works, so the next error starts again
+                    // from the base retry delay.
+                    streamingRetryCount = 0;
                     // The merge runs before the broadcast so the tabs receive the state that
                     // already includes this message.
                     marketSheetResponse.update(StreamingBourseResponse.parse(stompMessage.getPayload()));
@@ -247,16 +271,29 @@
 
             @Override
             public void onError() {
-                // Marks streaming as temporarily off, so the next refresh() falls back to polling;
-                // onResume clears the flag again.
+                // Marks streaming as temporarily off, so the next refresh() falls back to polling.
+                // A new attempt is scheduled on the handler's thread, with a delay that grows with
+                // each error in a row; onResume also clears the flag.
                 StreamingBourseWebSocketService.Companion.setDisableStreamingBourseTemporarily(true);
+                handler.post(() -> {
+                    // No attempt is scheduled for a paused sheet; onResume starts afresh.
+                    if (isResumed()) {
+                        scheduleStreamingRetry();
+                    }
+                });
             }
 
             @Override
             public void onDisconnected() {
-                // Re-runs the decision, which either reconnects or schedules the next poll and may
-                // show the unavailable indicator.
-                MarketSheetContainerFragment.this.refresh();
+                // Re-runs the decision on the handler's thread, which either reconnects or
+                // schedules the next poll and may show the unavailable indicator. The posted block
+                // runs after onPause has returned, so a disconnection caused by onPause starts no
+                // poll and no connection.
+                handler.post(() -> {
+                    if (isResumed()) {
+                        MarketSheetContainerFragment.this.refresh();
+                    }
+                });
             }
         });
     }
@@ -444,6 +481,8 @@
         // Clears the temporary disable set by a stream error, so the next refresh() may try to
         // connect again.
         StreamingBourseWebSocketService.Companion.setDisableStreamingBourseTemporarily(false);
+        // Each visit starts the retry delays again from the base delay.
+        streamingRetryCount = 0;
         // The tabs are set up from the adapter built in onCreate.
         initTabs(pagerAdapter);
 
@@ -458,8 +497,10 @@
         // an empty set.
         marketSheetResponse.removeAllKeyPath(null);
 
-        // Cancels a pending poll, so no sheet request fires while the fragment is paused.
+        // Cancels a pending poll and a pending stream retry, so no sheet request and no connection
+        // start while the fragment is paused.
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(retryStreaming);
         StreamingBourseWebSocketService.disconnect(true);
         super.onPause();
     }
@@ -565,6 +606,11 @@
 
             // gestion connexion websocket
             if (isStreamingEnabled) {
+                // Once the stream is the source, a poll or a retry left from an earlier fallback
+                // would only request the sheet or open the stream again, so both are cancelled; a
+                // failed connection schedules a new retry through onError.
+                handler.removeCallbacks(refresh);
+                handler.removeCallbacks(retryStreaming);
                 // isStreamingEnabled is only true when the address was non-null, so the connection
                 // gets the built address.
                 StreamingBourseWebSocketService.connect(URL == null ? "" : URL);
@@ -607,6 +653,29 @@
             sendFicheRequest();
         }
     };
+
+    /**
+     * Tries the stream again after an error: it clears the temporary disable and re-runs the
+     * decision, which connects when every streaming condition still holds and polls otherwise.
+     */
+    private final Runnable retryStreaming = () -> {
+        if (getLifecycleActivity() != null) {
+            StreamingBourseWebSocketService.Companion.setDisableStreamingBourseTemporarily(false);
+            refresh();
+        }
+    };
+
+    /**
+     * Schedules the next attempt to open the stream, replacing any pending one. The delay is the
+     * base delay doubled once per earlier error in a row and capped at the maximum: 15 s, 30 s,
+     * 60 s, 120 s, 240 s, then 300 s for every further error.
+     */
+    private void scheduleStreamingRetry() {
+        long delay = Math.min((long) STREAMING_RETRY_BASE_DELAY << Math.min(streamingRetryCount, STREAMING_RETRY_MAX_SHIFT), STREAMING_RETRY_MAX_DELAY);
+        streamingRetryCount++;
+        handler.removeCallbacks(retryStreaming);
+        handler.postDelayed(retryStreaming, delay);
+    }
 
     @Override
     public void onRequestFinished(int requestId, RequestResponse requestResponse) {
